The rows of the personal blog list only display data. The author avatar, the praise count and the comment count look like things a user can tap, but nothing happens when they do. The only interaction the screen gets is a tap on the whole row. The list should report taps on those three parts separately, each with the record and its position, so the screen can open the author, praise the blog or jump to its comments. When no one is listening, rows must behave exactly as they do today, and whole-row taps must keep working.

Today the adapter inflates item_me_blog once per fresh row and keeps its children in a ViewHolder stored as the row's tag. It then fills those children from the record at the requested position. authorIcon gets an avatar load or the default drawable. zan gets getDig_count and ping gets getReplycount. None of these views has a click handler, so a tap on them falls through to the list row. The activity probably handles that in an item click, since it reads adapter.getItem(position) and casts the result to MeBlod. The screen can know that a row was tapped, but not which part. Praise, comment and author actions have nowhere to be reported.

The wanted outcome is a callback that the activity registers on the adapter. It gets three distinct events: author, praise and comment. Each carries the position and the MeBlod found there. The adapter is the right owner for this. Only the adapter knows which child views make up a row and which record a recycled row is currently showing. Having the activity dig through child views itself would mean reaching into the ViewHolder from outside, which is not meant to be shared.

The naive wiring would call setOnClickListener inside getView on every bind, with an anonymous class capturing the position parameter. That allocates three listener objects per bind while scrolling. It also mixes binding with wiring. I would rather attach the three handlers once, in the ViewHolder constructor, which already runs once per inflated row and already registers the holder as the tag. The handlers then need to know the row's current position. I give the holder an int position, starting at -1. getView writes the position on every bind, right after it obtains the holder, whether the row was freshly inflated or recycled. A handler reads that field when the tap happens, so a recycled row always reports the record it currently shows.

ViewHolder is a non-static inner class, so its handlers can call a private method on the adapter. That method, dispatchAction, takes an action code and the position. It does the shared work in one place: it checks the listener, checks the position against the list, fetches the record and calls the matching interface method. Three private int constants name the actions. They are private because nothing outside needs them; the public surface is only the interface and its setter.

The position check matters because mDatas is the caller's own list object, not a copy. The activity can add to or remove from it, and the adapter only sees the change when the list view asks again. Between a bind and a tap, the list may therefore have shrunk. dispatchAction returns quietly when mDatas is null, when the position is negative, or when it is not below mDatas.size(). Negative covers the -1 a holder starts with. With that check, a stale tap never throws IndexOutOfBoundsException and never reports a record other than the one at that index.

There is a side effect in Android to handle. setOnClickListener marks a view clickable, and a clickable child consumes the touch instead of letting it reach the list row. If the handlers were simply attached, tapping the avatar or the counts would stop triggering the activity's row click, even when no action listener is registered. That would be a regression for a caller that never opts in. So getView sets clickable on authorIcon, zan and ping according to whether actionListener is non-null. It does this on every bind, because it has to correct recycled rows too. Without a listener the three views are not clickable, and taps reach the row as before.

Because clickability is decided at bind time, a listener change has to rebind the visible rows. The setter therefore stores the listener and calls notifyDataSetChanged. The list view then rebinds what is on screen and the clickable state follows. Passing null turns the actions off again, and the rows go back to passing taps through.

Take an example. There are ten records and a listener is registered. A row first inflated for position 0 is recycled and bound to position 7. getView writes 7 into its holder and makes the three views clickable. Tapping its zan view calls onPraiseClick(7, mDatas.get(7)). Under the present lines the same tap does nothing on zan itself; it probably reaches the row click, which resolves getItem(7) with no notion of praise.

A second example is that same row bound to position 9. The activity then removes two records without asking for a refresh, so mDatas.size() is 8. A tap on ping reaches dispatchAction with position 9, which is not below 8, so nothing is called. The present code has no such path at all, and getView itself is untouched by the check.

Nothing changes for the caller that exists today. The constructor signature, getCount, getItem, getItemId and getList behave as before. The activity builds the adapter with the context and mDatas and casts getItem to MeBlod; all of that still compiles and returns the same values. getItemId still returns the plain position, which is consistent with the callbacks also reporting positions.

The text bindings stay as they are. The summary and title still go into their TextViews, cTime is still parsed with Long.parseLong, the id label still reads from MyApp, and both avatar branches still set the icon. I leave the unused views, community, blogBlog, atName and share, alone. Community and image taps may deserve actions later, but I cannot tell from the row alone what they should mean.

The interface is public and nested in the adapter, next to getList, so the activity can implement it or pass an anonymous instance. Its javadoc states what the position and record mean at tap time. The file's top comment and the ViewHolder comment both describe what the constructor does. I update both, since the constructor now also wires clicks and getView now sets position and clickability.

A test should pin down several things. Binding a recycled row to a new position makes its handlers report the new position and the record there. With no listener, the three views end up non-clickable after getView. After the setter is called with a listener, rebinding makes them clickable. A tap whose stored position is at or past the current list size produces no callback. Each of the three views maps to its own callback and never to another's.

@@ -3,7 +3,9 @@
  * handed to the constructor. getView inflates item_me_blog once for each new row and keeps its
  * child views in a ViewHolder stored as the row's tag. It then copies the record's text fields
  * into those views and either starts an avatar load through ImageLoaderManager or sets the default
- * avatar drawable.
+ * avatar drawable. Taps on the avatar, the praise count and the comment count are reported to an
+ * optional OnBlogActionListener together with the position and record they belong to; without a
+ * listener those views stay non-clickable and taps reach the list row as a whole.
  */
 package com.huawei.android.knowledge.module.me.adapter;
 
@@ -39,10 +41,39 @@
     private String nameCn;
     private UserInfoModelWorkExp model;
 
+    private static final int ACTION_AUTHOR = 0;
+    private static final int ACTION_PRAISE = 1;
+    private static final int ACTION_COMMENT = 2;
+
+    private OnBlogActionListener actionListener;
+
     private List<MeBlogActivity.MeBlod> list;
 
     public List<MeBlogActivity.MeBlod> getList() {
         return list;
+    }
+
+    /**
+     * Receives taps on the parts of a row that stand for an action on the blog record rather than
+     * on the row as a whole. Each callback gets the position the row was last bound to and the
+     * record found at that position in the list when the tap happens.
+     */
+    public interface OnBlogActionListener {
+        void onAuthorClick(int position, MeBlogActivity.MeBlod blog);
+
+        void onPraiseClick(int position, MeBlogActivity.MeBlod blog);
+
+        void onCommentClick(int position, MeBlogActivity.MeBlod blog);
+    }
+
+    /**
+     * Registers the receiver for avatar, praise and comment taps. Passing null removes it, after
+     * which those views are no longer clickable and taps on them reach the list row again. Visible
+     * rows are rebound so their clickable state follows the change right away.
+     */
+    public void setOnBlogActionListener(OnBlogActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -80,14 +111,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         // Inflation happens only for a fresh row. A recycled convertView already carries the
-        // ViewHolder that its constructor stored with setTag, which is why the else branch can
-        // cast getTag directly.
+        // ViewHolder that its constructor stored with setTag, together with the click handlers it
+        // wired, which is why the else branch can cast getTag directly.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_me_blog, null);
             mHolder = new ViewHolder(convertView);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        // The handlers read this field when tapped, so a recycled row reports the record it shows
+        // now. Without a listener the action views must not consume taps meant for the row.
+        mHolder.position = position;
+        boolean actionsEnabled = actionListener != null;
+        mHolder.authorIcon.setClickable(actionsEnabled);
+        mHolder.zan.setClickable(actionsEnabled);
+        mHolder.ping.setClickable(actionsEnabled);
         mHolder.authorName.setText(mDatas.get(position).getUserNameCn());
         // cTime must be a decimal number string, for example "12345". Long.parseLong throws
         // NumberFormatException on null or non-numeric text, and that stops this row from being
@@ -120,12 +158,39 @@
 
 
     /**
-     * Child views are looked up once per inflated row. The constructor registers the holder as the
-     * view's tag, and getView depends on that when it reuses a row.
+     * Hands a tap to the listener. The list belongs to the caller and may have shrunk since the
+     * row was bound, so a position outside it is dropped instead of reporting another record.
+     */
+    private void dispatchAction(int action, int position) {
+        if (actionListener == null || mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        MeBlogActivity.MeBlod blog = mDatas.get(position);
+        switch (action) {
+            case ACTION_AUTHOR:
+                actionListener.onAuthorClick(position, blog);
+                break;
+            case ACTION_PRAISE:
+                actionListener.onPraiseClick(position, blog);
+                break;
+            case ACTION_COMMENT:
+                actionListener.onCommentClick(position, blog);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Child views are looked up and the avatar, praise and comment click handlers are wired once
+     * per inflated row. The constructor registers the holder as the view's tag, and getView
+     * depends on that when it reuses a row.
      */
     class ViewHolder {
         public ImageView authorIcon, blogBlog;
         public TextView authorName, blogTime, blogdesc, blogLabel, zan, ping, community, atName, share,blogId;
+        /** Position this row was last bound to; getView updates it on every bind. */
+        int position = -1;
 
         public ViewHolder(View view) {
             authorIcon = (ImageView) view.findViewById(R.id.blog_icon);
@@ -138,6 +203,24 @@
             zan = (TextView) view.findViewById(R.id.blog_praise_text);
             ping = (TextView) view.findViewById(R.id.blog_comment_text);
             blogId=(TextView)view.findViewById(R.id.blog_id);
+            authorIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ACTION_AUTHOR, position);
+                }
+            });
+            zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ACTION_PRAISE, position);
+                }
+            });
+            ping.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ACTION_COMMENT, position);
+                }
+            });
             view.setTag(this);
         }
     }
